The audio cache only ever grows. Once an episode has been downloaded, the cache map never forgets it, and nothing ever deletes its file. The only deletion happens when a key gets a new local path. The download folder can fill the device, and there is no way to drop a single episode's download.

We need a way to forget one key and delete its file. We need a way to read how many bytes the downloaded files take. And we need a way to bring that total under a limit by evicting the oldest files first, without touching the episode that is currently playing or one that is still downloading.

The map holds one CacheItem per URI in a ConcurrentHashMap. Every mutator goes through `entry`, which creates an item when the key is missing. Nothing in the class ever takes a key out of `items`. The `downloaded` flag is cleared only through `setDownloaded(key, false)`, `mergeFrom` or `setLocalPath`. That method is also the only place a file gets deleted. When a key moves to a new path and the old file exists, it runs a FileDeleteTask and reports the result through `deleteListener`. So a finished download stays on disk and stays in the saved text file indefinitely.

For an app that caches audio, that is a real gap. Episodes are large, and the folder from `getDirectory` lives on the external files dir when there is one. The service has no primitive to free space with. It cannot drop a single entry, and it cannot ask how much the cache weighs.

I want three public operations. The first is removing one key, which also deletes its downloaded file. The second is the total size of the downloaded files the map still refers to. The third is a trim that removes downloaded entries, oldest file first, until the total fits under a byte limit.

The trim takes an optional key to spare, so the service can protect what is playing. The service learns that a key is local through `isDownloaded` before it plays it. Deleting that file mid-playback would be the worst possible eviction.

The deletion logic in `setLocalPath` is an anonymous FileDeleteCallback that forwards to `deleteListener`. Removing an entry needs exactly the same behaviour, so I pull it into a private `deleteFile(key, path)`. The helper returns early for an empty path or a missing file, which keeps the existing `oldPath.length() > 0 && new File(oldPath).exists()` test.

`setLocalPath` then only asks `item.downloaded` and calls the helper. That keeps the old condition and the old listener call exactly, so the path-change behaviour the service relies on does not move. The parameters become `final` so the anonymous callback can capture them on any Java level the project compiles with.

Removal uses `items.remove(key)` and works with the item it gets back. That keeps it atomic on the ConcurrentHashMap. If another thread removes the same key, only one of them sees the item and deletes the file.

When the removed item was downloaded, its file goes through the helper. The status listener then hears NONE for the key, since `getStatus` now answers NONE for it and any UI that mirrors statuses should follow. It returns whether there was an entry, which the trim uses for its count.

Removal does not stop a running download. If the service later calls `setStatus` or `setDownloaded` for the key, `entry` simply recreates it. I say that in the comment rather than inventing a cancel path the service probably owns elsewhere.

For the size and the trim I need "the file of a downloaded item, if it is really there". That is a static helper returning the File or null. I use `isFile` rather than `exists`, because `File.length` is meaningless on a directory and a path that turned into one should not count.

Entries that are not marked downloaded are skipped even if a file sits at their path. That covers the download in progress, which `setLocalPath` leaves with `downloaded = false` until the service calls `setDownloaded(key, true)`. Trimming must never pull a file out from under the downloader.

The trim collects candidates in one pass, taking each file's length and `lastModified` once into a small Candidate holder. Sorting by reading the file times inside the comparator would make the order unstable if a file changed mid-sort, and would hit the disk on every comparison. The spared key still adds its size to the total but is not a candidate, so the limit counts everything on disk.

Candidates are sorted oldest first with an explicit three-way comparison instead of `Long.compare`, to avoid leaning on a newer API level. Then they are removed until `total <= maxBytes`. The total drops by a candidate's size only when `remove` really removed it, which covers a concurrent removal in between. The count of removed entries comes back. A negative limit never satisfies `total <= maxBytes`, so it behaves like zero and every candidate goes, which is the honest reading.

An example shows the difference. Say there are three downloaded entries: A with 40 MB and the oldest file, B with 30 MB, and C with 20 MB and the newest file. Today, nothing can shrink the 90 MB short of giving each key a new path.

With the new lines, `trimToSize(60 MB, null)` removes A, since 90 is above 60 and then 50 is not, and it returns 1. `trimToSize(60 MB, "A")` spares A, removes B so the total becomes 60, and stops because 60 <= 60, returning 1 again. `getDownloadedSize()` would report 90 MB before either call and 50 or 60 MB after. The actual bytes free up a little later, because FileDeleteTask runs in the background.

I considered having `isDownloaded` verify the file exists, or pruning entries whose files vanished. That changes what AudioService gets from an existing call, and it is a different task, so I leave it. I also leave the saved format untouched: `read` and `write` still use five tab-separated fields, and removed keys simply stop appearing in the next write. The class comment and the CacheDeleteListener comment both need to say that deletions now also come from removal and trimming.

A test should pin several things. Removing a downloaded key deletes its file, reports `onDeleted` with that key and path, notifies NONE, and then answers false from `hasEntry`. Removing an unknown or null key returns false and calls no listener. The trim spares the kept key and any not-yet-downloaded entry, removes in `lastModified` order, and stops exactly at the boundary where the total equals the limit.

@@ -14,16 +14,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: one CacheItem per URI. Saved as an app-private text file with one line per
  * URI: key, status, progress, downloaded flag and local path, separated by tabs.
+ * Entries can be removed one by one, or trimmed oldest file first to keep the downloaded files
+ * under a size limit.
  */
 public class AudioCacheMap {
 
-    /** Told when the map deletes a downloaded file it no longer refers to. */
+    /**
+     * Told when the map deletes a downloaded file it no longer refers to: after the key got a new
+     * local path, or when its entry was removed or trimmed away.
+     */
     public interface CacheDeleteListener {
         void onDeleted(@Nullable String key, @NonNull String path, boolean success);
     }
@@ -96,8 +105,42 @@
         }
     }
 
+    /** The total size in bytes of the downloaded files the map refers to that are still there. */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = downloadedFile(item);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public boolean hasEntry(@Nullable String key) {
         return find(key) != null;
+    }
+
+    /**
+     * Forgets the key. Its downloaded file, if any, is deleted, and the status listener hears that
+     * the key is back to NONE. A download still running for the key is not stopped; it adds the
+     * key again when it reports. Returns false when there was no entry.
+     */
+    public boolean remove(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.downloaded) {
+            deleteFile(key, item.localPath);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     public @NonNull String getLocalPath(@Nullable String key) {
@@ -118,15 +161,8 @@
         if (oldPath.equals(path)) {
             return;
         }
-        if (item.downloaded && oldPath.length() > 0 && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onDeleteResult(boolean success) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(key, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
+        if (item.downloaded) {
+            deleteFile(key, oldPath);
         }
         item.localPath = path;
         item.downloaded = false;
@@ -157,6 +193,81 @@
     public @NonNull CacheItem getCacheItem(@Nullable String key) {
         CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Removes downloaded entries, oldest file first, until the downloaded files take at most
+     * maxBytes (a negative limit acts as zero). The entry for keepKey is never removed, nor is any
+     * entry whose file is still coming in. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes, @Nullable String keepKey) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            File file = downloadedFile(e.getValue());
+            if (file == null) {
+                continue;
+            }
+            Candidate candidate = new Candidate(e.getKey(), file);
+            total += candidate.size;
+            if (!candidate.key.equals(keepKey)) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (remove(candidate.key)) {
+                total -= candidate.size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The item's file when it is downloaded and still on disk, otherwise null. */
+    private static @Nullable File downloadedFile(@NonNull CacheItem item) {
+        if (!item.downloaded || item.localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(item.localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /** Deletes the file at the path in the background and tells the delete listener how it went. */
+    private void deleteFile(@Nullable final String key, @NonNull final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** A downloaded entry looked at by trimToSize, with its file's size and age taken once. */
+    private static final class Candidate {
+        final String key;
+        final long size;
+        final long modified;
+
+        Candidate(@NonNull String key, @NonNull File file) {
+            this.key = key;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
